On the home menu, a logged-out user who taps 注册条款, 说明 or 关于我们 is sent to the login screen instead of the page they chose. For the registration terms this is a real bug. Someone who has no account yet cannot read the terms they are asked to accept until they have signed in, which they cannot do before registering. The explanation and about pages hold no user data either.

These three informational entries should open directly whether or not anyone is logged in. Every booking and patient feature should still require login first. Logged-in behaviour should not change.

Today `onItemClick` checks `MyApplication.getInstance().isLogin() == null` before it looks at the position at all. When nobody is logged in, every entry in `names` gets the same intent: `SingleFragmentActivity` with `AbsolutePath` set to `MainFragmnet5`. That includes the last three entries, 注册条款, 说明 and 关于我们, which map to `ClauseActivity`, `ShowingActivity` and `AboutMyActivity`. The header comment even states the rule plainly: before login, every tap opens the login fragment.

The rule makes sense for the booking flows and the patient and doctor screens. It does not make sense for the informational pages. The registration clause is the worst case. A new user is expected to read it before creating an account, but from this menu it can only be reached after logging in. That is circular. The explanation and about pages show static content, so sending someone to login for them is only friction.

I could reorder the branches, or compare `position` against 8 and above. A bare index threshold would tie the rule to the current order of `names`, though. The comment on `names` already warns that `names` and `screens` must stay aligned, and adding a third parallel array or a magic number makes that coupling worse. Keying the decision on the target class is sturdier. I will keep a short list of screen classes that are public, and ask whether `screens[position]` is in it. If the menu is reordered later, the pages stay public because the list names classes, not slots.

For the list I use `Arrays.asList` with an explicit `Class<?>` type witness. Without the witness, inference would produce a list of a narrower wildcard type that does not assign to `List<Class<?>>`. This needs imports for `java.util.Arrays` and `java.util.List`. A small private `requiresLogin(int position)` wraps the lookup so the condition in `onItemClick` reads as intent. The login branch then fires only when there is no user and the entry requires login.

The null slots need care. Positions 0, 2, 3 and 4 have `null` in `screens`. `List.contains(null)` on an `Arrays.asList` list with no null elements returns false, so `requiresLogin` is true for them. A logged-out tap on 预约服务 or 预约检查 therefore still opens login, which is what we want. This is also why the public entries must always be real classes, never null slots. I note that in the helper's comment.

When a public entry is tapped without a user, control falls past the login branch. Position 0 is not public, so the `position == 0` branch never sees a logged-out user. Because the public screens are non-null, they also skip the `screens[position] == null` branch. They land in the final `else`, which calls `intent.setClass(this, screens[position])`, the same path a logged-in user already takes. The type values passed to `DepandActivity` are untouched: positions 2, 3 and 4 still send 1, 2 and 3.

Two examples. Logged out, position 8: today it opens `SingleFragmentActivity` on `MainFragmnet5`; afterwards it opens `ClauseActivity`. Logged out, position 2: both before and after it opens the login fragment, because `screens[2]` is null and therefore not public. With a user logged in, every position behaves exactly as now, since `requiresLogin` only matters when `isLogin()` returns null.

Several comments become false and need mending. The file header says every tap opens login before login. The class Javadoc says the same in short form. The comment above the login check says no feature screen opens without a user. I reword each to say that only the listed informational pages bypass login, and I extend the example in the last branch to mention position 8. Nothing else about the intent changes: the extras, `AbsolutePath` for login and booking, and `type` for `DepandActivity` stay as they are.

A test should drive `onItemClick` with no user logged in. Positions 8, 9 and 10 should start `ClauseActivity`, `ShowingActivity` and `AboutMyActivity`. Positions 0 through 7 should still start `SingleFragmentActivity` carrying `MainFragmnet5` as `AbsolutePath`. A second pass with a user logged in should confirm the existing targets are unchanged, including `DepandActivity` with type 1, 2 and 3 for positions 2 to 4. The booking test harness built around `launcher(position)` probably covers only the logged-in booking positions, so it should still pass unchanged. That is worth checking once.

@@ -1,8 +1,9 @@
 /*
- * Home menu: a list of feature names, each tap routed to a screen. Before login, every tap opens
- * the login fragment. After login, position 0 opens the booking-services fragment, the other null
- * slots open DepandActivity with a type, and the remaining positions open the class at the same
- * index.
+ * Home menu: a list of feature names, each tap routed to a screen. Before login, every tap on a
+ * feature entry opens the login fragment; only the informational pages (registration terms,
+ * explanation, about) open directly, so a new user can read the terms before registering. After
+ * login, position 0 opens the booking-services fragment, the other null slots open DepandActivity
+ * with a type, and the remaining positions open the class at the same index.
  */
 package com.hb.hostital.chy.ui.main;
 
@@ -27,8 +28,11 @@
 import com.hb.hostital.chy.ui.doctor.activity.SingleFragmentActivity;
 import com.hb.hostital.chy.ui.fragment.OrderServerFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 首页：各功能入口，未登录时先打开登录
+ * 首页：各功能入口，未登录时先打开登录（注册条款、说明、关于我们除外）
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -42,6 +46,19 @@
 	private Class<?>[] screens = { null, DoctorListActivity.class, null, null, null, SeeingCardActivity.class,
 			BaiDuMapInfomationActivity.class, DoctorMainActivity.class, ClauseActivity.class, ShowingActivity.class,
 			AboutMyActivity.class };
+	/**
+	 * 无需登录即可打开的页面：注册条款、说明、关于我们。注册条款必须在登录前可读，否则新用户无法先看条款再注册
+	 */
+	private static final List<Class<?>> PUBLIC_SCREENS = Arrays.<Class<?>> asList(ClauseActivity.class,
+			ShowingActivity.class, AboutMyActivity.class);
+
+	/**
+	 * Whether the entry at position may only be opened by a logged-in user. The null slots in
+	 * screens are booking flows, are never in PUBLIC_SCREENS, and so always need a user.
+	 */
+	private boolean requiresLogin(int position) {
+		return !PUBLIC_SCREENS.contains(screens[position]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One intent is shared by all branches, and each branch sets its own target.
 		Intent intent = new Intent();
-		// The login check comes first, so no feature screen opens without a user.
-		if (MyApplication.getInstance().isLogin() == null) {
+		// The login check comes first, so no feature screen opens without a user; only the
+		// informational pages in PUBLIC_SCREENS skip it and fall through to the last branch.
+		if (MyApplication.getInstance().isLogin() == null && requiresLogin(position)) {
 			intent.setClass(this, SingleFragmentActivity.class).putExtra("AbsolutePath", MainFragmnet5.class.getName());
 		} else if (position == 0) {
 			// Position 0 is also null in screens, but it is caught here before the null branch.
@@ -68,7 +86,7 @@
 			intent.setClass(this, DepandActivity.class).putExtra("type", position - 1);
 		} else {
 			// Example: position 1 opens DoctorListActivity and position 7 opens
-			// DoctorMainActivity.
+			// DoctorMainActivity; position 8 opens ClauseActivity even without a login.
 			intent.setClass(this, screens[position]);
 		}
 		startActivity(intent);
